Scope.getViewModel and the lazy Scope.viewModel accept a state together with an owner that has no stateRegistry, and say nothing about it. Such an owner has nothing to restore or save the state with, so the view model can start without values that the caller passed on purpose, and the mistake only shows up later as missing data. A non-empty state given for an owner without a stateRegistry should fail with an IllegalArgumentException that names the view model class and the state keys. Calls with no state or an empty one must keep working with any owner.

The getViewModel overload that takes a clazz collects two things that only make sense together. It invokes the state supplier to get a Bundle, and it reads stateRegistry from the ViewModelOwner that the owner function returns. Both go straight into ViewModelParameter, with only the owner's store between them, and nothing compares them. A Bundle full of values next to an absent registry is accepted exactly like a matching pair.

That pair is a caller mistake. In AndroidX, saved state reaches a view model through a registry owner, so without one there is nothing to restore the values from or save them to. An owner built from a store alone probably has a null stateRegistry. The code behind createViewModelProvider then probably falls back to building the view model without the state. I have not confirmed that fallback, but the contradiction is already complete in this function, and this is the last point where both the supplier's result and the owner are at hand.

Take a call whose state supplier returns a Bundle with the single entry id = 42, for an owner whose stateRegistry is null. Today ViewModelParameter receives that Bundle and a null registry, and getViewModel carries on to the provider without a word. With the check, the same call throws an IllegalArgumentException whose text contains "State with keys [id]" and the class name. If the owner does have a stateRegistry, the check returns at once and ViewModelParameter gets the same Bundle and the same registry as it does now.

I considered refusing every non-null Bundle when the registry is missing, which would be a simpler rule. However, emptyState() exists so that callers can pass a Bundle with nothing in it, and some of them may do so for an owner without a registry. Nothing is lost in that case, and a view model that asks for no saved state probably resolves fine today. So an empty Bundle passes with any owner, and so does a null one, which is what an omitted supplier gives. Only a Bundle with entries is refused, because only then does the caller lose data.

Dropping the state and writing a warning would keep such calls running, but the view model would still start with the wrong content. Inventing a registry is no option either, because the owner decides where state lives. An IllegalArgumentException suits the case, since two arguments of one call contradict each other. The message lists the keys but not the values: the keys are enough to recognise the call, while the values may be large or private.

The order of work matters. The owner is still resolved first and the state supplier is still invoked exactly once after it, but its result now goes into a local value so that it can be checked and then passed on. The check runs before ViewModelParameter is built and therefore before any provider exists, so a refused call creates no view model and puts nothing into the owner's store. Inside the check, stateRegistry is tested first. Calling isEmpty on a Bundle can unparcel its content, and I do not want to trigger that early on the normal path, where a registry is present.

The reified getViewModel delegates to the clazz overload, and the lazy viewModel goes through the reified one, so both get the behaviour without changes to their code. In the lazy variant the exception appears on first access and not at the declaration, because that is when the owner and the state are resolved. A Kotlin Lazy whose initializer throws stores no value, so a later access runs the suppliers again and fails again if nothing has changed. The comments on all three functions should state the requirement, and the one on the lazy function should mention the timing.

The overload that takes a finished ViewModelParameter stays as it is. Its caller has already paired the state with the registry, and checking there would depend on property names of ViewModelParameter that these functions never use. I would rather say in its comment that it takes the pair unchecked, so that nobody assumes the rule holds there too. The comment on emptyState() should also say that its Bundle is accepted for any owner, since that now is a distinction a caller can rely on.

Tests should pin down the four combinations that matter for an owner without a stateRegistry: no supplier, emptyState(), a Bundle with entries, and the same Bundle through the lazy function. The first two must get past the check, the third must throw with the key and class name in the message, and the fourth must throw only when the value is read. One more case with a registry present should confirm that a filled Bundle is accepted and that the supplier is invoked once.

@@ -14,8 +14,10 @@
 /**
  * Resolve instance from current scope
  * @param qualifier - optional bean definition qualifier
- * @param state - saved instance state
+ * @param state - saved instance state. A non-empty Bundle needs an owner that has a stateRegistry
+ * @param owner - function that returns the ViewModelOwner
  * @param parameters - injection parameters
+ * @throws IllegalArgumentException if the state holds entries and the owner has no stateRegistry
  */
 inline fun <reified T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? = null,
@@ -28,10 +30,11 @@
 /**
  * Resolve instance from current scope
  * @param qualifier - optional bean definition qualifier
- * @param state - saved instance state
+ * @param state - saved instance state. A non-empty Bundle needs an owner that has a stateRegistry
  * @param owner - function that returns the ViewModelOwner
  * @param clazz - dependency class
  * @param parameters - injection parameters
+ * @throws IllegalArgumentException if the state holds entries and the owner has no stateRegistry
  */
 fun <T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? = null,
@@ -44,11 +47,14 @@
     // the declaration.
     val viewModelOwner = owner.invoke()
     // The state supplier is invoked once here. A null supplier passes a null Bundle.
+    val initialState = state?.invoke()
+    // Checked before the provider is built, so a refused call leaves the owner's store untouched.
+    viewModelOwner.requireRegistryFor(initialState, clazz)
     val viewModelParameters = ViewModelParameter(
         clazz,
         qualifier,
         parameters,
-        state?.invoke(),
+        initialState,
         viewModelOwner.store,
         viewModelOwner.stateRegistry
     )
@@ -58,6 +64,9 @@
 /**
  * Resolves through a provider bound to the owner's store, built from this scope and the given
  * parameters.
+ *
+ * The state and the state registry are taken from the parameters unchecked: whoever builds the
+ * parameters has to make sure that a non-empty state comes with a registry.
  */
 fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameter<T>): T {
     val vmProvider = createViewModelProvider(viewModelParameters)
@@ -65,17 +74,42 @@
 }
 
 /**
+ * Refuses a state that the owner has no means to carry. Without a stateRegistry the entries of the
+ * Bundle cannot be restored or saved, so the view model would start without them.
+ *
+ * A missing or empty state has no entries to lose and passes with any owner. The Bundle is only
+ * looked into when the registry is missing, as reading it can unparcel its content.
+ *
+ * @param initialState - Bundle given by the state supplier, null without a supplier
+ * @param clazz - dependency class, named in the error
+ */
+private fun ViewModelOwner.requireRegistryFor(initialState: Bundle?, clazz: KClass<*>) {
+    if (stateRegistry != null || initialState == null || initialState.isEmpty) return
+
+    val keys = initialState.keySet().sorted()
+    throw IllegalArgumentException(
+        "State with keys $keys was given for '${clazz.java.name}', " +
+            "but its ViewModelOwner has no stateRegistry to hold it. " +
+            "Use an owner with a stateRegistry, or leave the state out."
+    )
+}
+
+/**
  * Returns a supplier that creates a new empty Bundle on every call, so callers never share state.
+ * An empty Bundle has no entries to lose, so it is accepted for an owner without a stateRegistry.
  */
 fun emptyState(): () -> Bundle = { Bundle() }
 
 /**
  * Lazy get instance
  * @param qualifier - optional bean definition qualifier
- * @param state - saved instance state
+ * @param state - saved instance state. A non-empty Bundle needs an owner that has a stateRegistry
  * @param mode - LazyThreadSafetyMode
  * @param owner - function that returns the ViewModelOwner
  * @param parameters - injection parameters
+ *
+ * The owner and the state are resolved on first access. If the state holds entries and the owner
+ * has no stateRegistry, that access throws an IllegalArgumentException, not the declaration.
  */
 inline fun <reified T : ViewModel> Scope.viewModel(
     qualifier: Qualifier? = null,
